The circle creation screens can show a choice that differs from the circle being saved. When a circle already has a theme, its row is not highlighted once the themes load. When its run mode or validity period is missing or unknown, the screen shows a choice the circle does not hold, and that choice may be left over from a previously opened circle. What is shown as chosen should be what gets sent. The circle's theme should be highlighted whenever the list offers it, under the list's current name, and left alone otherwise.

The form has three single-choice lists: themes, fee models and validity periods. For each of them there are two records of what is chosen. One is what the screen reads, which is the choose flag on a theme row, selectedModel or selectedTime. The other is the value inside circleEntity. A user trusts the first and the server receives the second, so any moment where they disagree is a moment where the user confirms something they do not see.

The theme list is the plainest case. The only place that marks a row is the click handler in the constructor, which clears the old mark, sets the new one and copies the id and name into the entity. When the themes load, the success callback clears themeList and adds the fresh items, and nothing compares them with the theme the entity already holds. An existing circle therefore opens with no row marked, and a reload after a tap swaps in fresh items that do not carry the mark over.

The fee model and the validity period have a quieter fault. initChoices looks for an item whose type equals the entity's run mode, and if selectedModel is still null afterwards it takes the first item. That fallback only touches selectedModel. The entity keeps whatever it had, so the screen can say 免费 while the run mode in the entity is null. The validity period does the same with selectedTime and the time type.

The null test in that fallback has a second problem. It asks whether anything has ever been selected, not whether this pass found a match. If initParams runs a second time on the same view model with an entity that matches nothing, selectedModel still holds the item from the first run, so the fallback is skipped and the earlier circle's choice stays on screen.

Take an entity with run mode null and time type "3". Today selectedModel becomes the 免费 item, selectedTime becomes 两年, and the entity still has a null run mode. With the new code the same entity gives the same two visible choices, but its run mode is now "free". Now take a first entity with run mode "charge" followed by a second with null. Today the second one shows 付费. With the new code it shows 免费 and holds "free".

For themes, take an entity whose theme id is 7 and a loaded list with ids 5, 7 and 9. Today all three rows come up as they were delivered, with no link to the 7. With the new code the row with id 7 is marked, the other two are unmarked, and the entity takes the name the list gives for 7. With a list of only 5 and 9, no row is marked and the entity keeps its id and name untouched.

For the two fixed lists I route the starting choice through setModelItem and setTimeItem. Those setters already write both sides, so using them for the initial selection removes the gap without a second copy of the rule. The search itself becomes one small helper that returns the matching item or the first one. Because it never consults the previous selection, the leftover choice disappears as well.

I did consider writing back only when the value is empty and leaving an unknown value alone. That would protect a run mode this form does not know, but the screen would still claim 免费 while something else is sent, which is exactly the disagreement I want gone. Sending what the user saw is the rule that can be explained. The cost is that saving a circle with an unrecognised mode turns it into a free one, and an unrecognised validity period becomes 永久有效. Whether the server ever returns such values still has to be checked.

For themes I move the marking and copying out of the click handler into chooseTheme, and add restoreTheme, which looks for the entity's theme id in themeList and chooses that row. Tapping and restoring then share one definition of a chosen theme. The tap handler still fires goToNextStep itself, and restoring must not, otherwise opening an existing circle would skip past the theme page as soon as the list loaded.

Ordering matters because the themes arrive through a callback. They can come after the entity is set, or before it if a screen asks for them early. So restoreTheme is called at the end of both initParams and the success callback. When the entity is not there yet it simply returns, since initParams calls it again later. This is the one reader of circleEntity that must allow for it being empty, and the comment on the field has to say so.

When no theme matches, restoreTheme clears every mark instead of doing nothing. That covers initParams being called with a new circle while the list still shows the previous circle's theme. A new circle presumably has theme id 0, and I assume no real theme uses 0. If one did, it would be preselected, so that is worth a look against real data.

Taking over the name from the list is a small visible effect of sharing chooseTheme. If a theme has been renamed since the circle was saved, the entity now carries the new name next to the same id. I think that is right, because the list is what the user looks at, and an entity that came with an id but no name gets one filled in. A theme that is no longer offered is left as it is, since erasing it would lose data the user never touched.

The public surface stays as it is. CircleCreateBinding2 reads selectedModel, selectedTime and circleEntity, and all three keep their names and types. The order of the items does not change either, nor does which item a recognised type selects. An entity whose run mode and time type are both recognised ends up with the same values as before, because the setters write back the type that was just matched.

Tests should pin the pairs, not only one side. For run modes null, "charge" and an unknown string, they should check selectedModel and the entity's run mode together, and likewise for the time type. A second initParams call on the same instance should show no trace of the first. For themes, I would run the load before and after initParams, with the id present and absent, and check that at most one row is marked and that goToNextStep does not fire on restoring but does on a tap.

@@ -4,7 +4,10 @@
  * the layout check input and fire UiEvents that CreateCircleActivity observes. The most important
  * is goToNextStep, which the activity turns into the next navigation step. initParams must run
  * before any command or choice setter, since they all read circleEntity, which stays empty until
- * then. submit checks isValid and sends the entity through the repository. In create mode it
+ * then. Whatever is shown as chosen, be it a theme row, the fee model or the validity period, is
+ * also what circleEntity holds, and this does not depend on whether initParams runs before or after
+ * the themes load. submit checks isValid and sends the entity through the repository. In create
+ * mode it
  * returns a CircleListEntity built from the new id as the activity result.
  */
 package app2.jalsania.circle.ui.create;
@@ -87,12 +90,16 @@
     public boolean createMode = true;
     /**
      * Empty until initParams sets it; the commands and setters call get() on it without a null
-     * check.
+     * check. Only restoreTheme allows for it being empty, because the themes may load first.
      */
     public ObservableField<CircleEntity> circleEntity =
             new ObservableField<CircleEntity>();
 
     //主题
+    /**
+     * At most one row is marked as chosen, and it is the one whose id circleEntity holds. No row is
+     * marked while the circle has no theme, or when its theme is not among the loaded ones.
+     */
     public ObservableList<Item> themeList = new ObservableArrayList();
     /**
      * Each theme row binds its Item to the layout variable. initThemeData fills themeList, and the
@@ -140,6 +147,11 @@
     //计费相关
     public List<Item> modelItems = new ArrayList<Item>();
     public List<Item> timeItems = new ArrayList<Item>();
+    /**
+     * The choices shown on the pay step. Change them through setModelItem and setTimeItem, which
+     * also write the type into circleEntity; setting the fields directly would leave the entity
+     * behind.
+     */
     public ObservableField<Item> selectedModel =
             new ObservableField<Item>();
     public ObservableField<Item> selectedTime =
@@ -189,14 +201,7 @@
                 new ConditionalTask(new ValueCallback2<Item>() {
                     @Override
                     public void call(Item entity) {
-                        for (Item item : themeList) {
-                            if (item.isChoose()) {
-                                item.setChoose(false);
-                            }
-                        }
-                        entity.setChoose(true);
-                        circleEntity.get().setCircleThemeId(entity.getId());
-                        circleEntity.get().setCircleThemeName(entity.getName());
+                        chooseTheme(entity);
                         uiEvents.goToNextStep.call();
                     }
                 }));
@@ -237,6 +242,9 @@
 
         circleEntity.set(circle);
         initChoices();
+        // The themes may have loaded already, or may still be marked for an earlier circle, so the
+        // rows are matched to this entity as well.
+        restoreTheme();
     }
 
     @Override
@@ -275,10 +283,64 @@
             public void onSuccess(List<Item> entities, Object extra) {
                 themeList.clear();
                 themeList.addAll(entities);
+                // The fresh items know nothing of the circle's theme, so its row is marked again
+                // after every load.
+                restoreTheme();
             }
         });
     }
 
+    /**
+     * Makes the given row the only marked one and copies its id and name into circleEntity. It
+     * fires no event, so that restoring a theme does not move the user to the next step; the click
+     * handler does that itself.
+     */
+    private void chooseTheme(Item theme) {
+        clearThemeChoice();
+        theme.setChoose(true);
+        circleEntity.get().setCircleThemeId(theme.getId());
+        circleEntity.get().setCircleThemeName(theme.getName());
+    }
+
+    private void clearThemeChoice() {
+        for (Item item : themeList) {
+            if (item.isChoose()) {
+                item.setChoose(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the row of the theme that circleEntity already holds and unmarks all others. Both
+     * initParams and initThemeData end with this, because the entity and the themes can arrive in
+     * either order and each of them can be replaced later.
+     */
+    private void restoreTheme() {
+        CircleEntity circle = circleEntity.get();
+        if (circle == null) {
+            // The themes came first; initParams calls this again once there is an entity.
+            return;
+        }
+
+        for (Item item : themeList) {
+            if (item.getId() == circle.getCircleThemeId()) {
+                // The id is the same already, so the entity only takes over the name that the
+                // list now shows for this theme.
+                chooseTheme(item);
+                return;
+            }
+        }
+
+        // Either no theme has been picked yet or the circle's theme is no longer offered. Nothing
+        // is marked, and the entity keeps the theme it came with.
+        clearThemeChoice();
+    }
+
+    /**
+     * Fills the fee model and validity-period lists and selects the starting item of each from
+     * circleEntity. A value that the lists do not know is replaced in the entity by the first
+     * item's type, because that item is the one the user sees.
+     */
     public final void initChoices() {
         ListUtils.clear(modelItems, timeItems);
 
@@ -290,39 +352,41 @@
         timeItems.add(new Item(3, "两年", "3"));
 
         // Picks the model whose type equals the entity's run mode, so run mode "charge" selects
-        // the second item; with no match the first item is used.
-        for (Item item : modelItems) {
-            if (item.getType().equals(circleEntity.get().getRunMode())) {
-                selectedModel.set(item);
-                break;
-            }
-        }
-        if (selectedModel.get() == null) {
-            selectedModel.set(modelItems.get(0));
-        }
+        // the second item. With no match the first item is used, and the setter then writes "free"
+        // into the entity too.
+        setModelItem(findByTypeOrFirst(modelItems, circleEntity.get().getRunMode()));
 
         // Same matching for the validity period: time type "3" selects the third item, and
-        // anything unmatched takes the first.
-        for (Item item : timeItems) {
-            if (item.getType().equals(circleEntity.get().getTimeType())) {
-                selectedTime.set(item);
-                break;
-            }
-        }
-        if (selectedTime.get() == null) {
-            selectedTime.set(timeItems.get(0));
-        }
+        // anything unmatched takes the first and becomes "1" in the entity.
+        setTimeItem(findByTypeOrFirst(timeItems, circleEntity.get().getTimeType()));
+    }
+
+    /**
+     * Looks only at the given type and never at the previous selection, so a second initParams
+     * call cannot inherit the choice of an earlier circle. The type may be null, which matches
+     * nothing; the list must not be empty.
+     */
+    private Item findByTypeOrFirst(List<Item> items, String type) {
+        for (Item item : items) {
+            if (item.getType().equals(type)) {
+                return item;
+            }
+        }
+        return items.get(0);
     }
 
     /**
      * Keeps the shown choice and the entity in step; the entity holds the type string that submit
-     * sends.
+     * sends. Used for the user's pick and, by initChoices, for the starting choice.
      */
     public void setModelItem(Item item) {
         selectedModel.set(item);
         circleEntity.get().setRunMode(item.getType());
     }
 
+    /**
+     * The validity-period counterpart of setModelItem, used in the same two situations.
+     */
     public void setTimeItem(Item item) {
         selectedTime.set(item);
         circleEntity.get().setTimeType(item.getType());
